Once an ExecutorDispatcher is built there is no way to stop it. Its listener keeps getting results for as long as the task keeps producing them. The lock-guarded checks for a missing target can only fire when no target was passed at construction. A caller that no longer wants callbacks, for example because the owning component is going away, has no way to unregister.

Callers should be able to detach a listener-style dispatcher (modes 0 to 3) and ask whether it is detached. A detached dispatcher hands no further results to the executor or to its listener. Mode 4 continuation dispatchers must refuse to detach, because dropping their results would strand the target task.

Right now the dispatcher's behaviour is fixed at construction. `mode`, `lock`, `executor` and `target` are all final. The mode 0, 2 and 3 listener paths read `target` inside `synchronized (lock)` and return if it is null. Because `target` never changes, that check only matters when a null target was passed in. The lock-and-check shape is clearly there to let delivery stop under a lock, but nothing can ever make it stop. Mode 1 does not even check. Its `postDelivery` holds an empty synchronized block and then always posts a `DelegatingRunnable(9, this, task)`.

What is missing is a way to unregister. A caller that registered a cancel, complete, failure or success listener through one of the first four constructors has to keep receiving callbacks. The only alternative is to drop every reference to the task, which is not always possible.

I want a `detach()` method that flips a flag, plus an `isDetached()` query. Every path that is about to hand work to the executor, or in mode 0 run a `TaskRunnable` directly, reads the flag under the same lock it already takes. The flag is a plain `private boolean detached`, written and read only inside `synchronized (lock)`. That keeps it consistent with the existing target checks and needs no volatile.

I considered making `target` non-final and setting it to null on detach. That would reuse the existing null checks as they are, and the field is public, so dropping `final` would still compile for readers. But runnables already sitting in the executor's queue would then find a null `target` when they run. Whether `DelegatingRunnable` and `TaskRunnable` re-check for null still has to be checked. `TaskRunnable` casts `task.target` to `Cancelable`, and I do not want to turn a detach into a possible null dereference inside a queued callback.

A separate flag has simpler semantics that I can state exactly. After `detach()` returns, no new delivery is posted. Anything already passed to `executor.execute` before that point still runs against the unchanged target.

Mode 4 is different. There the `lock` field holds the `TaskContinuation`, and `target` is the `Task` that the forwarded continuation eventually completes. The constructor comment already promises that no mode 4 path synchronizes on that object. If mode 4 could be detached, results would stop flowing to the continuation and the target task would never finish. So `detach()` throws `IllegalStateException` in mode 4 before taking any lock, and `isDetached()` returns false in mode 4 without locking. That keeps the promise in the mode 4 constructor comment true. The default branch of `onResult` stays as it is, and its comment still holds: mode 4 passes every result through with no condition.

Four places gain the check. In mode 0 the condition becomes `detached || (CancelListener) target == null`. This matters more there than anywhere else, because mode 0 runs its `TaskRunnable(8, this)` on the calling thread. After detach, the listener would otherwise be called synchronously from inside `onResult`. `postIfPending` and `postIfFinished` get the same combined condition. Their leading comments change to say that posting also requires the dispatcher not to be detached.

In `postDelivery` the empty synchronized block becomes a block that returns when `detached` is set. It still waits for any other holder of the lock to release it, so the old comment is reworded rather than dropped. Since `detach()` sets the flag under the same lock, a delivery that enters the block after detach has finished will see the flag.

The class header comment also has to change. It currently says mode 1 passes on every result, which stops being true once a mode 1 dispatcher can be detached. I will say that modes 1 to 3 pass results on only until detached, that mode 4 cannot be detached, and that `onSuccess`, `onError` and `onComplete` are untouched. Those three call straight into the `Task` target and are not gated by the flag. They belong to the continuation side and should not be silenced by a listener-side detach.

Some concrete cases. Take a mode 2 dispatcher and a task where `task.i()` is false and `task.d` is false. Today `onResult` posts a `DelegatingRunnable(11, this, task)`. With the change, the same call posts it as long as `detach()` has not been called, and returns without posting once it has. For a mode 0 dispatcher and a task with `task.d` true, today the `TaskRunnable(8, this)` runs immediately. After `detach()`, `onResult` returns inside the synchronized block and the runnable is never created. For a mode 4 dispatcher, `detach()` throws, and `onResult` keeps posting `DelegatingRunnable(14, this, task)` every time.

Edge cases. Calling `detach()` twice is harmless, since it only sets the flag to true again. There is no re-attach, on purpose. Re-enabling would race with results arriving in between, and a caller that wants delivery again can build a new dispatcher. Calling `detach()` from inside a listener callback is safe because Java monitors are re-entrant. A delivery that read the flag as false and released the lock just before `detach()` ran can still reach the executor. That window existed for the target check already, and it matches the "already posted still runs" rule I am documenting.

No existing caller is affected. All five constructors keep their signatures, the public fields keep their names and types, and `TaskRunnable` reading `task.target` gets the same object it gets today. Until someone calls `detach()`, every mode behaves exactly as before, because `detached` starts false.

Tests should cover the following:
- Each of modes 0 to 3 stops posting after `detach()`. A recording `Executor` can count `execute` calls, and for mode 0 a `DispatchExecutor` can check that the listener is not invoked.
- Posting still happens before detach for matching tasks.
- `isDetached()` reports false then true.
- `detach()` on a mode 4 dispatcher throws `IllegalStateException`, and that dispatcher keeps forwarding every result afterwards.
- A delivery posted before detach still runs when the recording executor drains it.

@@ -1,8 +1,11 @@
 /*
  * Bridges task results to a listener on a given Executor. The constructor that is used fixes a
  * mode from 0 to 4, and onResult switches on that mode. Modes 0, 2 and 3 act only for particular
- * values of task.d and task.i(). Mode 1 and mode 4 pass on every result. onSuccess, onError and
- * onComplete skip the mode and call the target, cast to Task, directly.
+ * values of task.d and task.i(). Mode 1 and mode 4 pass on every result. Modes 0 to 3 can be
+ * detached, after which onResult hands nothing further to the executor or the listener; results
+ * already passed to the executor before detaching still run. Mode 4 cannot be detached and keeps
+ * passing on every result. onSuccess, onError and onComplete skip the mode and the detached state
+ * and call the target, cast to Task, directly.
  */
 package com.alteren;
 
@@ -14,6 +17,10 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+
+    // Set once by detach and never cleared. Only read or written while holding lock, which in
+    // modes 0 to 3 is the dispatcher's own monitor object.
+    private boolean detached;
 
     public ExecutorDispatcher(DispatchExecutor executor, CancelListener target) {
         this.mode = 0;
@@ -52,6 +59,34 @@
         this.target = target;
     }
 
+    // Stops this dispatcher from handing any further result to its executor or listener. Results
+    // already passed to the executor before the call still run. Detaching twice has no further
+    // effect. A mode 4 dispatcher cannot be detached, because its target task only completes
+    // through the continuation it forwards to; the check comes before any lock is taken, so mode 4
+    // still never synchronizes on the continuation.
+    public final void detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("A continuation dispatcher cannot be detached");
+        }
+        Object lock;
+        lock = this.lock;
+        synchronized (lock) {
+            this.detached = true;
+        }
+    }
+
+    // Reports whether detach has been called. Always false in mode 4.
+    public final boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        Object lock;
+        lock = this.lock;
+        synchronized (lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         ((Task) target).l(obj);
@@ -65,9 +100,12 @@
     private final void postDelivery(Task task) {
         Object lock;
         lock = this.lock;
-        // The empty synchronized block only waits for any other holder of the lock to release it
-        // before posting.
+        // Taking the lock waits for any other holder of it to release it, and reads the detached
+        // flag that detach sets under the same lock. Nothing is posted once detached.
         synchronized (lock) {
+            if (detached) {
+                return;
+            }
         }
         executor.execute(new DelegatingRunnable(9, this, task));
     }
@@ -78,12 +116,13 @@
     }
 
     private final void postIfPending(Task task) {
-        // Posts only when neither task.i() nor task.d holds, and only if a target was given.
+        // Posts only when neither task.i() nor task.d holds, only if a target was given, and only
+        // while the dispatcher is not detached.
         if (!task.i() && !task.d) {
             Object lock;
             lock = this.lock;
             synchronized (lock) {
-                if ((FailureListener) target == null) {
+                if (detached || (FailureListener) target == null) {
                     return;
                 }
             }
@@ -92,12 +131,13 @@
     }
 
     private final void postIfFinished(Task task) {
-        // Posts only when task.i() holds, and only if a target was given.
+        // Posts only when task.i() holds, only if a target was given, and only while the
+        // dispatcher is not detached.
         if (task.i()) {
             Object lock;
             lock = this.lock;
             synchronized (lock) {
-                if ((SuccessListener) target == null) {
+                if (detached || (SuccessListener) target == null) {
                     return;
                 }
             }
@@ -109,12 +149,12 @@
     public final void onResult(Task task) {
         switch (this.mode) {
             case 0:
-                // Mode 0 acts only when task.d is set.
+                // Mode 0 acts only when task.d is set and the dispatcher is not detached.
                 if (task.d) {
                     Object lock;
                     lock = this.lock;
                     synchronized (lock) {
-                        if ((CancelListener) target == null) {
+                        if (detached || (CancelListener) target == null) {
                             return;
                         }
                     }
